In the city search bar on the main weather screen, pressing the keyboard's search key does nothing. The bar stays open with the typed text, and a city can only be added by tapping a suggestion. People who type a city name and hit enter expect the best match to be added.

Submitting a non-blank query should add and switch to the first suggested city, the same as tapping it. If the suggestions are still loading, it should use the first one once they arrive. A blank query, or a search that finds no city, should leave the bar as it is.

The search bar listener in setupSearchBar has two callbacks. onSuggestionClicked casts the tapped item to CitySearchSuggestion, calls addCity and switchCity on searchViewModel, closes the bar with hideSearchBar and logs the add-city event. onSearchAction is empty. FloatingSearchView calls it when the keyboard's search or enter key is pressed, so a user who types "Par" and presses enter gets nothing: no city, no feedback, and the bar still open. That is the gap. Tapping a suggestion ends in a city being added, but the most natural gesture on a soft keyboard is ignored.

To act on a submit, the activity has to know which suggestion counts as "the match". Today nothing remembers the list. The completions subscription in bindLiveData hands the list straight to swapSuggestions, or calls clearSuggestions when the query has already been emptied, and keeps nothing. So I will keep a single field, the first CitySearchSuggestion of the list currently on screen. It is set only in the branch that swaps the list in, nulled when the list is cleared, and nulled on every query change, because a list shown for an older query should not be picked after the text has moved on. I do not keep the whole list, because submitting only ever needs its head.

Submitting a query while its completions are still in flight is the awkward part. The query listener calls showProgress and autoCompleteCitys on every change except a non-empty-to-empty one. That means that between a keystroke and the next result there is no usable head, yet the user has clearly asked for that query. I therefore also track whether completions are awaited: true in the requesting branch of the query listener, false in the clearing branch and whenever a result arrives. With that flag, a submit can tell "still loading" from "loaded and found nothing". Still loading means the submit is parked as a pending query and progress is shown. Loaded and empty means nothing happens, and the bar stays on its empty list.

Another way is to call autoCompleteCitys again from onSearchAction and wait for that answer. That is simpler, but the view model probably deduplicates or debounces identical queries, and a parked submit waiting for an answer that never comes would stay armed indefinitely. The awaiting flag avoids depending on how the view model treats repeats.

The parked submit is resolved in the completions subscription before the existing empty-query check. If a query is pending and the result's first element is a CitySearchSuggestion, that city is selected and the normal display path is skipped, since selecting closes the bar anyway. If the result is empty, the pending query is dropped and the code falls through to the existing behaviour, which swaps in the empty list and hides progress while the query is non-empty. I read the first element as an Object and check it with instanceof instead of assuming the list's element type. That mirrors the cast the click handler relies on, without making a raw or wildcard list fail to compile. A null list counts as empty for picking; it is still passed to swapSuggestions exactly as today.

A pending submit is cancelled in three ways. Typing a different non-empty query cancels it, because the user has changed their mind. Reopening the bar through showSearchBar cancels it, because a fresh session should not be hijacked by an old answer. The arrival of a result consumes it. Emptying the query deliberately does not cancel it. hideSearchBar empties the query through clearQuery, and the library probably clears focus after onSearchAction, which reaches hideSearchBar through onFocusCleared. If that happens, the user's submit would be thrown away the moment it was made. Keeping the pending query across a close means the city still arrives once the results come back. The same holds when onPause closes the bar.

The add, switch, close and log steps move into one helper used by both the tap and the submit. The two then cannot drift apart, and the add-city analytics event is logged the same way for both. I am not adding a separate event for submits; the task is about behaviour, and the existing event already means "a city was added from search".

hideSearchBar also resets the remembered head and the awaiting flag. It does so after clearQuery, because clearing the text fires the query listener. For an already-empty query, that listener goes down the requesting branch ("" to "" is not a non-empty-to-empty change) and would otherwise leave the awaiting flag set on a closed bar.

Blank queries are filtered before anything else, after trimming, so pressing enter on "   " neither selects nor parks anything. The query listener still requests completions for whitespace as it does today; I leave that alone.

Take the first example. The user types "Par" and the completions subscription receives a list whose first entry is Paris. Today, pressing enter leaves the bar open with "Par" and nothing changes. After the change, the remembered head is Paris, so submitting calls addCity and switchCity with Paris's model and key, closes the bar and logs the event, exactly as a tap on Paris does. In the second example, the user types "Lon" and presses enter at once. The awaiting flag is true, so "Lon" is parked and progress shows. When the list arrives with London first, London is selected. Had the list come back empty, the pending query would be cleared and the bar would simply show no suggestions.

One limitation remains, and it matches what the screen already does. The subscription cannot tell which query a result belongs to. A late result for "Par" arriving after "Pari" was typed is swapped in today, and under the new lines it could also satisfy a parked submit. Fixing that would need query-tagged results from the view model, which is outside this activity's job.

Comments need care. The class header should say that submitting adds a city. The comments on the query listener, the completions subscription and hideSearchBar describe exactly what those blocks do, so they must mention the stale head, the pending submit and the resets. The click handler's comment loses the sentence that now describes the shared helper.

A Robolectric test should feed the completions stream a list, invoke the search listener's onSearchAction with the typed text, and verify addCity and switchCity receive the first city. It should also cover: a blank submit adds nothing; a submit before results adds the first city once they arrive; a submit followed by an empty result adds nothing and leaves the bar visible; and typing a different query after submitting cancels the parked pick.

@@ -4,7 +4,8 @@
  * chosen from current conditions. onCreate works in a fixed order: window flags, services, layout,
  * splash handling, billing holder, both view models, then view setup, observers and launch
  * analytics. Weather live data drives the location label, clock zone, background and video alpha.
- * Typed queries go to CitySearchViewModel and return as suggestions. PresentHolder sells
+ * Typed queries go to CitySearchViewModel and return as suggestions; tapping one, or submitting the
+ * query with the keyboard's search key, adds and switches to a city. PresentHolder sells
  * "remove_ad" and reports ownership to WeatherViewModel as a VIP type.
  */
 package com.quaronia.weather.ui.main;
@@ -508,13 +509,28 @@
         searchViewModel.listenerAddCityBtn()
                 .observe(this, audBtn -> showSearchBar());
 
-        // Results are tied to the lifecycle. If the query was emptied before completions arrived,
-        // the stale list is dropped and suggestions cleared instead of shown.
+        // Results are tied to the lifecycle. A query submitted before its completions arrived takes
+        // the first city of the next non-empty result. Otherwise, if the query was emptied before
+        // completions arrived, the stale list is dropped and suggestions cleared instead of shown;
+        // a shown list remembers its first city for a later submit.
         searchViewModel.loadCityCompleteCitys().compose(Live.bindLifecycle(this))
                 .subscribe(models -> {
+                    awaitingSuggestions = false;
+                    Object first = (models == null || models.isEmpty()) ? null : models.get(0);
+                    CitySearchSuggestion top = first instanceof CitySearchSuggestion
+                            ? (CitySearchSuggestion) first : null;
+                    if (pendingSubmitQuery != null) {
+                        pendingSubmitQuery = null;
+                        if (top != null) {
+                            selectCitySuggestion(top);
+                            return;
+                        }
+                    }
                     if (TextUtils.isEmpty(binding.floatingSearchView.getQuery())) {
+                        topSuggestion = null;
                         binding.floatingSearchView.clearSuggestions();
                     } else {
+                        topSuggestion = top;
                         binding.floatingSearchView.swapSuggestions(models);
                         binding.floatingSearchView.hideProgress();
                     }
@@ -606,6 +622,25 @@
      *
      *****************************************************************************/
 
+    /**
+     * First city of the suggestion list currently shown for the typed query, or null while the
+     * list is empty, stale or still loading; submitting the query picks it.
+     */
+    private CitySearchSuggestion topSuggestion;
+
+    /**
+     * True from a requesting query change until a completion result arrives, so a submit can tell
+     * "still loading" from "no match".
+     */
+    private boolean awaitingSuggestions;
+
+    /**
+     * Query submitted before its completions arrived; the next non-empty result picks its first
+     * city. Cleared by typing a different non-empty query, by reopening the bar, or once a result
+     * arrives. Closing the bar keeps it, so a submit that also closes the bar is not lost.
+     */
+    private String pendingSubmitQuery;
+
     private void setupSearchBar() {
         // Losing focus closes the bar entirely.
         binding.floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
@@ -621,13 +656,21 @@
         });
 
         binding.floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            // Going from a non-empty query to empty clears suggestions; any other change shows
-            // progress and asks for completions, which arrive through the subscription in
-            // bindLiveData. "Par" to "" clears; "" to "P" requests.
+            // Any change makes the shown list stale for submitting, and typing a different
+            // non-empty query drops a submit still waiting for results. Going from a non-empty
+            // query to empty clears suggestions; any other change shows progress and asks for
+            // completions, which arrive through the subscription in bindLiveData. "Par" to ""
+            // clears; "" to "P" requests.
+            topSuggestion = null;
+            if (pendingSubmitQuery != null && !newQuery.equals("") && !newQuery.equals(pendingSubmitQuery)) {
+                pendingSubmitQuery = null;
+            }
             if (!oldQuery.equals("") && newQuery.equals("")) {
+                awaitingSuggestions = false;
                 binding.floatingSearchView.clearSuggestions();
                 binding.floatingSearchView.hideProgress();
             } else {
+                awaitingSuggestions = true;
                 binding.floatingSearchView.showProgress();
                 searchViewModel.autoCompleteCitys(newQuery);
             }
@@ -638,29 +681,54 @@
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
                 // Suggestions come from loadCityCompleteCitys, so each one is a
-                // CitySearchSuggestion. The city is added, made current and the bar closed.
-                CitySearchSuggestion suggestion = (CitySearchSuggestion) searchSuggestion;
-                searchViewModel.addCity(suggestion.getCityModel());
-                searchViewModel.switchCity(suggestion.getCityModel().getKey());
-                hideSearchBar();
-                AnalysisUtils.logEvent("\u6dfb\u52a0\u57ce\u5e02");
+                // CitySearchSuggestion.
+                selectCitySuggestion((CitySearchSuggestion) searchSuggestion);
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
-
+                // The keyboard's search key submits the typed query.
+                submitSearchQuery(currentQuery);
             }
         });
     }
 
+    private void selectCitySuggestion(CitySearchSuggestion suggestion) {
+        // The city is added, made current and the bar closed, whether it was tapped or submitted.
+        searchViewModel.addCity(suggestion.getCityModel());
+        searchViewModel.switchCity(suggestion.getCityModel().getKey());
+        hideSearchBar();
+        AnalysisUtils.logEvent("\u6dfb\u52a0\u57ce\u5e02");
+    }
+
+    private void submitSearchQuery(String query) {
+        // A blank query does nothing. A shown list gives its first city; while completions are
+        // still loading the submit waits for them; a loaded list without a city leaves the bar
+        // open on it.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        if (topSuggestion != null) {
+            selectCitySuggestion(topSuggestion);
+        } else if (awaitingSuggestions) {
+            pendingSubmitQuery = query;
+            binding.floatingSearchView.showProgress();
+        }
+    }
+
     final void showSearchBar() {
+        // A fresh search session drops any submit left waiting from an earlier one.
+        pendingSubmitQuery = null;
         binding.lySearchCity.setVisibility(View.VISIBLE);
         binding.floatingSearchView.setSearchFocused(true);
     }
 
     private void hideSearchBar() {
-        // The query is cleared before hiding so the next showSearchBar starts empty.
+        // The query is cleared before hiding so the next showSearchBar starts empty; the shown
+        // list no longer counts for submitting, while a submit still waiting for results is kept.
         binding.floatingSearchView.clearQuery();
+        topSuggestion = null;
+        awaitingSuggestions = false;
         binding.lySearchCity.setVisibility(View.GONE);
         binding.floatingSearchView.setSearchFocused(false);
     }
